PageHandler serves two unrelated readers through one object. It keeps a field for each reader, one of them always null, and every message first passes a null check that decides whose code it carries. The comic viewer's handling sits beneath that check, and the same number can mean different things to each reader. Please separate the two, so that the comic viewer's messages are handled apart from the magazine reader's and neither side has to step around the other. Every message sent to either reader must keep its present effect, including unknown codes, and existing callers must keep compiling unchanged.

Today PageHandler has two constructors and two reader fields. The comic constructor sets activity and leaves magazine null; the magazine constructor does the reverse. The comment above them states the rule outright: exactly one is non-null, and handleMessage branches on that. Nothing in the types supports the rule, so anyone touching a comic case has to remember that activity is only safe below the early return.

The cause is that handleMessage does two jobs. It first asks which reader it belongs to and hands off to handleMagazineMessage if that is the magazine, and then it carries on as the comic viewer's own dispatcher. The choice is made once, in the constructor, yet it is worked out again for every message. The overlap of codes makes this more than a matter of taste: MAG_MEASURE and SHOW_TARGET are both 2, and only that null check keeps them apart.

The platform already has a place for a choice made at construction. A Handler can be given a Handler.Callback next to its Looper, and each sent message goes to the callback first. If the callback returns true, the handler's own handleMessage is not run. So the comic constructor can pass a callback that owns the comic codes, the magazine constructor can pass none, and no per-message test is needed.

I take the comic side out as a private static nested class, ComicMessages, with its own final activity field that is always set. It has to be static, or at least independent of the handler instance, because it is created inside the argument list of the super call, where the enclosing object does not exist yet. That costs nothing here, since the comic cases use only the activity and the static methods centreLeft and centreRight.

The magazine side then simply becomes handleMessage. It already has a method and a switch of its own, so the body can stay as it is and only the signature and its comment change. It is also probably the side with more use for the handler itself, for instance to post something again later, and code in handleMessage can do that directly. Turning both sides into callbacks would look more symmetrical, but it would move the magazine switch for no further gain.

Other shapes come to mind. Two subclasses of PageHandler would be tidy, but both activities create the handler with new PageHandler(this), so those expressions would have to change as well. Splitting handleMessage into two private methods while keeping the null check would tidy the layout and leave the real awkwardness in place: two nullable fields and a decision per message. Renumbering the magazine codes would deal with the shared 2 only, and is not needed once the two sides receive their messages separately.

The callback must always return true, and this is the one detail that could go wrong. Suppose a comic handler receives code 3, which is MAG_TURN to the magazine reader and unknown to the comic viewer. At present magazine is null, the comic switch falls to its default and the method returns with nothing done. If the callback answered false for unknown codes, that message would go on to handleMessage and run magazine code against a null magazine. So ComicMessages keeps everything it is given, known or not, and says so in its comment.

The unknown case has a second half. Today the default branch returns before hideWaiting and updateTitle, so a stray code leaves the waiting view and the title alone. I keep that by splitting the comic work in two: show runs the switch and says whether it recognised the code, and the callback's handleMessage runs the two closing calls only when it did. The closing step then depends on a plain result instead of on a return hidden in the middle of a switch.

Take a comic message with what equal to 2 and a PageInfo in obj. Under the present lines magazine is null, so the check is passed, obj is cast, SHOW_TARGET matches, showTargetPage gets the page, and then hideWaiting and updateTitle run. Under the new lines the callback receives it, show makes the same cast and the same showTargetPage call and returns true, and the same two closing calls follow in the same order. The callback returns true and the magazine switch is never consulted.

Take a TO_LEFT message with a null obj. Today the null test skips showTargetPage, centreLeft rotates the views, and the closing calls run; the new case keeps that test and that order. For the other side, a magazine handler that gets code 1 now goes through the check into handleMagazineMessage and calls MagazineActivity.onDocumentOpened. Afterwards there is no callback, so the message lands in handleMessage and makes the same call.

The cast of msg.obj to PageInfo stays ahead of the switch, so it still applies to every comic code, including TO_RIGHT and unknown ones. Moving it into the cases that use the page would be slightly neater, but it would change what happens to a message carrying some other object. SHOW_LOADED and SHOW_TARGET also still pass the page on without a null test, as the comment there already warns. This work is about where messages go, and I do not want it to alter what they do.

One field still has a null case: magazine in a comic handler. I accept it because handleMessage is the only code that would read it, and that method does not run when the callback takes every message. The field's comment records this. The one thing that would behave differently is a direct call to handleMessage on a comic handler, which bypasses the callback. Handlers are normally fed through their send methods and I expect that here too, but it is worth a quick search for such a call in the comic viewer.

What the rest of the package relies on stays put. The loaders, tasks and listeners pass SHOW_LOADED, SHOW_TARGET and TO_LEFT to loadPage by name, and a loading thread sends MAG_OPENED; none of those constants changes. The slide listeners call PageHandler.centreLeft and PageHandler.centreRight statically, so the two methods stay on the outer class and the nested class calls them from there. Several comments do need to change: the overview at the top, the class comment, which spoke only of the comic viewer, and the explanation of why the shared value 2 is harmless.

Tests should pin the routing by sending messages through the handler, not by calling a method on it. For a comic handler, each of the four comic codes should end with hideWaiting followed by updateTitle, TO_LEFT should rotate the views both with and without a page, and codes 3 and 99 should cause no calls and no exception. For a magazine handler, code 2 should reach the magazine's measuring and never showTargetPage. That last pair, the same number sent to both kinds of handler, is the check that matters most.

@@ -2,7 +2,8 @@
  * Main-thread handler used by one reader at a time, chosen by constructor. For the comic viewer it
  * shows pages prepared by loadPage or rotates the three image views after a swipe, then hides the
  * waiting view and updates the title. For the magazine reader it dispatches open, measure, turn,
- * failure and contents messages to MagazineActivity.
+ * failure and contents messages to MagazineActivity. The comic side is a callback of its own,
+ * ComicMessages, and the magazine side is handleMessage.
  */
 package com.baidu.shucheng91.bookread.ndb;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-/** Shows pages that ComicActivity.loadPage prepared, and moves a swiped-in side view to the centre. */
+/** Receives the messages of the comic viewer or of the magazine reader, whichever it was made for. */
 class PageHandler extends Handler {
     /**
      * Comic viewer codes: pages loaded into the centre view or into a chosen target view, and
@@ -26,35 +27,37 @@
     // the magazine reader's messages
     static final int MAG_OPENED = 1;
     /**
-     * MAG_MEASURE equals SHOW_TARGET (2). This doesn't clash, because each handler serves only one
-     * reader.
+     * MAG_MEASURE equals SHOW_TARGET (2). This doesn't clash, because the comic viewer's messages
+     * stop in ComicMessages and only the magazine reader's reach handleMessage.
      */
     static final int MAG_MEASURE = 2;
     static final int MAG_TURN = 3;
     static final int MAG_FAILED = 6;
     static final int MAG_SHOW_DIR = 7;
 
-    private final ComicActivity activity;
-
+    /**
+     * Null in a comic viewer's handler. There ComicMessages keeps every message, so handleMessage
+     * doesn't run.
+     */
     private final MagazineActivity magazine;
 
-    /**
-     * Exactly one of activity and magazine is non-null, and handleMessage branches on that.
-     */
+    /** The comic viewer's handler: ComicMessages takes every message. */
     PageHandler(ComicActivity activity) {
-        super(Looper.getMainLooper());
-        this.activity = activity;
+        super(Looper.getMainLooper(), new ComicMessages(activity));
         this.magazine = null;
     }
 
     PageHandler(MagazineActivity magazine) {
         super(Looper.getMainLooper());
-        this.activity = null;
         this.magazine = magazine;
     }
 
-    /** Opened: the pages show. A failure (text in obj): said, and the reader closes. Show dir: the contents page once open. */
-    private void handleMagazineMessage(Message msg) {
+    /**
+     * Serves the magazine reader only. Opened: the pages show. A failure (text in obj): said, and
+     * the reader closes. Show dir: the contents page once open.
+     */
+    @Override
+    public void handleMessage(Message msg) {
         switch (msg.what) {
         case MAG_OPENED:
             MagazineActivity.onDocumentOpened(magazine);
@@ -89,37 +92,52 @@
         }
     }
 
-    @Override
-    public void handleMessage(Message msg) {
-        if (magazine != null) {
-            handleMagazineMessage(msg);
-            return;
+    /**
+     * The comic viewer's side. It runs as the handler's callback, ahead of handleMessage, and keeps
+     * every message it is given, so that none reaches the magazine code.
+     */
+    private static final class ComicMessages implements Handler.Callback {
+        private final ComicActivity activity;
+
+        ComicMessages(ComicActivity activity) {
+            this.activity = activity;
         }
-        // obj may be null. Only TO_LEFT checks it before use.
-        PageInfo pageInfo = (PageInfo) msg.obj;
-        switch (msg.what) {
-        case SHOW_LOADED:
-            activity.showLoadedPage(pageInfo);
-            break;
-        case SHOW_TARGET:
-            activity.showTargetPage(pageInfo);
-            break;
-        case TO_LEFT:
-            if (pageInfo != null) {
+
+        /** Always true, for an unknown code too: nothing is left for the handler to do. */
+        @Override
+        public boolean handleMessage(Message msg) {
+            // An unknown code leaves the waiting view and the title as they are.
+            if (show(msg)) {
+                activity.hideWaiting();
+                activity.updateTitle();
+            }
+            return true;
+        }
+
+        /** Shows the page or centres the side view that the message asks for. False for an unknown code. */
+        private boolean show(Message msg) {
+            // obj may be null. Only TO_LEFT checks it before use.
+            PageInfo pageInfo = (PageInfo) msg.obj;
+            switch (msg.what) {
+            case SHOW_LOADED:
+                activity.showLoadedPage(pageInfo);
+                return true;
+            case SHOW_TARGET:
                 activity.showTargetPage(pageInfo);
+                return true;
+            case TO_LEFT:
+                if (pageInfo != null) {
+                    activity.showTargetPage(pageInfo);
+                }
+                centreLeft(activity);
+                return true;
+            case TO_RIGHT:
+                centreRight(activity);
+                return true;
+            default:
+                return false;
             }
-            centreLeft(activity);
-            break;
-        case TO_RIGHT:
-            centreRight(activity);
-            break;
-        default:
-            // An unknown code returns before hideWaiting and updateTitle.
-            return;
         }
-        // This runs after each of the four comic codes.
-        activity.hideWaiting();
-        activity.updateTitle();
     }
 
     /** The left view becomes the centre one. */
